Pressing back while a shortcut is being reordered sends the earlier order to the caller, but the list keeps showing the moved order until the caller answers with new items. Drags and steps show their result at once, so undoing a move feels slower than making it, and nothing here scrolls to the restored tile.

Back should show the earlier order immediately and scroll to the restored tile. Lists whose onDragEnd returns true must keep their displayed order until the caller updates it, so onDragEnd is now consulted on back too. The caller still receives the same order.

ShortcutGridContent keeps a local copy of the items, and both ways of moving a tile write to it. The drag callback assigns moved to localItems.value unless onDragEnd returns true, and moveTile does the same with localOrder.value. Both then send the new ids through onUpdateOrder. So a move appears in the grid without waiting for the caller.

Back is the exception. handleEditBack receives only the session and onUpdateOrder. For EditBack.RestoreOrder with a saved order, it reselects the tile and invokes onUpdateOrder with prior. It has no access to the local copy, so it cannot put the tile back itself. The grid keeps the moved order until the caller reacts, probably by passing in new items. If the caller saves the order first, the user sees a delay that the original move did not have.

Take the ids A, B, C, D, and suppose B is stepped forward once. The local copy becomes A, C, B, D, and the saved order is A, B, C, D. When back yields RestoreOrder for B, the present code passes A, B, C, D to onUpdateOrder and the local copy stays at A, C, B, D. With the change, B is at position 2 locally and at position 1 in the saved order, so a single moveItem(2, 1) gives A, B, C, D. That result goes into the local copy, the same ids go to the caller, and the grid scrolls to position 1.

I first consider making the caller answer faster, but that moves the fix outside this code and leaves back as the only reorder that depends on a round trip. Treating the restore as one more reorder is simpler, because the local copy, onDragEnd and onUpdateOrder already define how a reorder is published. What is missing is a shared place for that rule, since the drag callback and moveTile each spell it out themselves.

That shared place is applyOrder. It asks onDragEnd once, writes the moved items to the local copy if the answer is false, sends the ids to the caller, and returns whether the local copy was updated. The sequence is the one both existing paths use, so a drag or a step behaves as before. moveTile needs the returned value because it scrolls only when the local copy has changed. The drag callback has no such need and ignores it.

The remaining question is how to build the restored items. BrowseItems offers no way here to construct a list from ids, and a rebuild would also need each tile's view state. ReorderableBrowseItems already has moveItem, which the drag callback calls with any pair of positions that the grid reports. RestoreOrder names the tile, so one move from its current position to its position in prior should undo the change, even if the tile has travelled several places.

One move is not guaranteed to be enough, though. Tiles may have been added or removed since the order was saved, or the items may have been replaced. So restoreTile compares the ids of the result with prior and accepts the result only if they are equal. It returns null if the items are not reorderable, if the tile is missing from either order, or if moveItem refuses the move. In each of those cases handleEditBack does what it does today and sends prior to the caller alone.

A second example shows that fallback. Suppose the saved order is A, B, C, D, E, the grid now holds A, C, B, D, and E has since been removed. Moving B from position 2 to position 1 gives A, B, C, D, which is not equal to the saved order. The local copy therefore stays at A, C, B, D, and onUpdateOrder receives all five saved ids, exactly as under the present code. A half-correct order never appears, and the caller still decides what to do with the missing id.

onDragEnd needs a deliberate decision, because back does not call it today. A true result means that the displayed order must come from the caller, and writing the restored order locally would break that rule for those lists. Despite its name, it already runs once for every accepted move, so one further call when an order is restored fits its present use. I should still check the implementations that return true for side effects that make sense only after a real move.

Scrolling follows the same condition as in moveTile. A dragged tile can end up far from where it started, so its old position may be off screen when back restores it. The back handler therefore launches scrollToMovedTile with the restored items and the position that handleEditBack reports. When the local copy is left alone, there is no new position to scroll to, and nothing is launched. I use fastSpec, which is also the animation spec bound to step moves, so undoing a step should animate the way the step did.

The scroll call needs browseIndex, and that value is computed after the point where BackHandler is composed now. I move the BackHandler call below the drag state, where browseIndex, gridState and scope are all available. The backEnabled condition stays where it is and keeps its meaning, so back is intercepted in the same situations as before. Only the dialog effect and the drag state now come before the handler, and neither of them registers for back in the lines concerned.

handleEditBack is internal, so other code in the module may call it with two arguments. I add the new parameters at the end and give them defaults: onDragEnd returns false, localOrder is null and onRestored does nothing. A call that passes only the session and onUpdateOrder still sends prior and touches no local copy. Keeping the scroll behind onRestored also means that handleEditBack needs no grid state, density or coroutine scope, which makes it easier to test.

The order of calls matters for focus. handleEditBack still calls updateSelectedId before anything is published, so the selection already names the restored tile when the local copy changes. scrollToMovedTile also receives the shared focusRequester, so it probably requests focus once the tile is in place. The case I want to try by hand is a long drag followed by back, because the tile then jumps a long way and focus has to stay on it.

Tests should call handleEditBack with a session that yields RestoreOrder. The first should check that the local copy equals the saved order after A, C, B, D, that onUpdateOrder receives that order once, and that onRestored reports position 1. The second should make onDragEnd return true and expect an unchanged local copy, one update and no call to onRestored. The third should use the saved order with the extra id and expect the saved order to be sent while the local copy stays as it is. A call with two arguments should also keep its present result.

@@ -2,8 +2,9 @@
  * Shows shortcut tiles in a lazy grid and handles focus, drag or step reordering, and back while
  * editing. ShortcutRowList wraps ids and icons into browse items and calls ShortcutList.
  * ShortcutList adds a session, the focused-shortcut controller and dialog callbacks, then calls
- * ShortcutGridContent. ShortcutGridContent keeps a local copy of the items: reorders write into it
- * and also send the new id order to onUpdateOrder. Focus can come from the requested-focus
+ * ShortcutGridContent. ShortcutGridContent keeps a local copy of the items: reorders, and the order
+ * that back restores, write into it unless onDragEnd returns true, and also send the new id order
+ * to onUpdateOrder. Focus can come from the requested-focus
  * callback, a pending id, the session's selected id or a home focus restore, and the remembered
  * state these effects share lives in ShortcutGridContent.
  */
@@ -267,12 +268,6 @@
     } else {
         false
     }
-    // BackHandler is composed only while enabled, so in other cases back goes to whatever handler
-    // is next.
-    if (backEnabled) {
-        BackHandler(onBack = { handleEditBack(session, onUpdateOrder) })
-    }
-
     // Runs on first composition and on every change of dialog state. Each time the state is None,
     // the current selected id is passed back through updateSelectedId.
     LaunchedEffect(dialogState) {
@@ -298,12 +293,24 @@
         // one in place before this move.
         session.editState.setMovingOrder(getReorderableIds(localItems.value))
         performFeedback(haptics, view, effects, lastFeedbackAt)
-        // If onDragEnd returns true, the local copy stays unchanged and the new order reaches the
-        // grid only through onUpdateOrder; otherwise it shows at once.
-        if (!onDragEnd()) {
-            localItems.value = moved
-        }
-        onUpdateOrder?.invoke(moved.items())
+        applyOrder(moved, onDragEnd, onUpdateOrder, localItems)
+    }
+
+    // BackHandler is composed only while enabled, so in other cases back goes to whatever handler
+    // is next. A restored order that the grid shows at once is also scrolled to, as after a step.
+    if (backEnabled) {
+        BackHandler(
+            onBack = {
+                handleEditBack(session, onUpdateOrder, onDragEnd, localItems) { restored, position ->
+                    scope.launch {
+                        scrollToMovedTile(
+                            anchor, gridState, position, listType, browseIndex, restored, density, fastSpec,
+                            edgePadding, trailingEdgePadding, focusRequester,
+                        )
+                    }
+                }
+            },
+        )
     }
 
     // These updated states let the remembered derived state below read the latest lambda and flag
@@ -557,14 +564,10 @@
     val moved = order.moveItem(index, movable) ?: return
     session.editState.setMovingOrder(getReorderableIds(localOrder.value))
     performFeedback(haptics, view, effects, lastClickAt)
-    val endDrag = onDragEnd()
-    if (!endDrag) {
-        localOrder.value = moved
-    }
-    onUpdateOrder?.invoke(moved.items())
+    val shown = applyOrder(moved, onDragEnd, onUpdateOrder, localOrder)
     // Scrolling happens only when the local copy was updated. It is launched in scope, so moveTile
     // returns before the scroll to position movable ends.
-    if (!endDrag) {
+    if (shown) {
         scope.launch {
             scrollToMovedTile(
                 anchor, gridState, movable, listType, browseIndex, moved, density, spec, edgePadding,
@@ -575,20 +578,62 @@
 }
 
 /**
- * Applies the outcome of the edit state's back handling to the session and the caller.
+ * Publishes a new order for a drag, a step or a restore. If onDragEnd returns true, the local copy
+ * stays unchanged and the order reaches the grid only through onUpdateOrder; otherwise it shows at
+ * once. Returns whether the local copy was updated.
+ */
+private fun applyOrder(
+    moved: ReorderableBrowseItems,
+    onDragEnd: () -> Boolean,
+    onUpdateOrder: ((List<ShortcutId>) -> Unit)?,
+    localOrder: MutableState<BrowseItems>,
+): Boolean {
+    val shown = !onDragEnd()
+    if (shown) {
+        localOrder.value = moved
+    }
+    onUpdateOrder?.invoke(moved.items())
+    return shown
+}
+
+/**
+ * Moves the tile back to its position in prior. Returns null when that single move is not possible
+ * or does not give exactly prior, for example because a tile was removed in the meantime.
+ */
+private fun restoreTile(items: BrowseItems, id: ShortcutId, prior: List<ShortcutId>): ReorderableBrowseItems? {
+    val order = items as? ReorderableBrowseItems ?: return null
+    val from = order.items().indexOf(id)
+    val to = prior.indexOf(id)
+    if (from < 0 || to < 0) return null
+    return order.moveItem(from, to)?.takeIf { it.items() == prior }
+}
+
+/**
+ * Applies the outcome of the edit state's back handling to the session, the local copy and the
+ * caller. onRestored gets the restored items and the tile's list position, and runs only when the
+ * local copy was updated.
  */
 internal fun handleEditBack(
     session: ShortcutListSession,
     onUpdateOrder: ((List<ShortcutId>) -> Unit)?,
+    onDragEnd: () -> Boolean = { false },
+    localOrder: MutableState<BrowseItems>? = null,
+    onRestored: (ReorderableBrowseItems, Int) -> Unit = { _, _ -> },
 ) {
     val editState = session.editState
     when (val outcome = editState.handleBack()) {
         is EditBack.RestoreOrder -> {
             // A RestoreOrder with no saved order does nothing. Otherwise the tile is reselected
-            // and the prior order is sent to the caller.
+            // and the prior order is published like any other reorder.
             outcome.order?.let { prior ->
                 session.updateSelectedId(outcome.id.value)
-                onUpdateOrder?.invoke(prior)
+                val restored = localOrder?.let { restoreTile(it.value, outcome.id, prior) }
+                if (localOrder == null || restored == null) {
+                    // The local copy cannot show the prior order, so only the caller gets it.
+                    onUpdateOrder?.invoke(prior)
+                } else if (applyOrder(restored, onDragEnd, onUpdateOrder, localOrder)) {
+                    onRestored(restored, prior.indexOf(outcome.id))
+                }
             }
         }
         // Closing the toolbar passes the current selected id back through updateSelectedId; every
